If the `safe_community` string is blank in some locale, opening the phone entry step hangs the app. The header styling never finishes, so the screen never appears. A blank phrase should simply mean that nothing in the header is highlighted, and the step should open normally. When the phrase has text, every occurrence in the header must still be bold and in the same theme colour as today.

The header styling runs in two loops that share the variable `scanner`. The first gives each occurrence of `first` the bold appearance, and the second gives each occurrence of `formats` the theme colour. Both values come from `R.string.safe_community`, so both loops look for the same phrase in the same text. The colour loop ends only when `indexOf` returns -1, and after each match it moves on by `formats.length`. That works only if the phrase has at least one character.

An empty phrase breaks this. Searching for an empty string from position 0 returns 0, the span gets the range 0 to 0, and `scanner` then grows by 0. The next search starts at 0 again, so -1 never comes back. The bold loop also advances by the length of its phrase, so it hangs first, and the colour loop would do the same if it were reached. This work runs on the main thread while the view is being set up, so the user gets a frozen app. I still have to check whether any translation is blank today, but leaving the string empty is a natural way for a translator to say that nothing needs emphasis, and it should not be able to stop the screen.

The fix is to start `scanner` at -1 when the phrase is empty, so that the loop body never runs. I prefer this to advancing by at least one character, because that would visit every position in the header and attach meaningless zero-length spans. With two loops the check would have to be written twice, once at the declaration and again where `scanner` is reset. Since both loops search for the same phrase, I fold the colour into the bold loop, so there is one starting value and one termination rule to get right.

Folding them together must not change how the header looks. A text appearance can carry its own text colour, so at each match I set the `ForegroundColorSpan` after the bold span, which keeps today's relative order. Matches do not overlap, so the order between different occurrences has no effect. The colour is still resolved only when a match is found. Take a 14-character phrase that occurs once, at position 5. Today it gets bold from 5 to 19 in one loop and the colour from 5 to 19 in the other. Afterwards it gets both in a single iteration, and the next search starts at 19. With an empty phrase, the loop is skipped and the header is assigned without these spans.

Three comments speak of two scans, both loops or both passes, so they have to change as well. A test should pin down that an empty phrase lets the view finish setting up with the header text intact and no styling. It should also check that a phrase occurring twice gets one bold and one colour span over each occurrence. Such a test probably needs a way to override the string resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number entry step, bound to an activity-scoped view model whose validation state
- * goes to a handler given this fragment. The header comes from one string resource. Two scans over
- * that text give every occurrence of a second string a bold text appearance and a theme colour.
+ * goes to a handler given this fragment. The header comes from one string resource. One scan over
+ * that text gives every occurrence of a second string a bold text appearance and a theme colour.
+ * If that second string is empty, the header stays unstyled.
  * Each resume logs ReservationItem as the current screen, and the toolbar gets a back arrow and
  * the enter-your-number title.
  */
@@ -73,13 +74,15 @@
         )
 
         // The header's characters never change below; only spans are added, so positions found by
-        // indexOf stay valid across both loops.
+        // indexOf stay valid throughout the loop.
         val errorFormat = getString(R.string.phoneEntryHeader)
         val span = StyledTextBuilder(errorFormat)
         val first = getString(R.string.safe_community)
 
-        // Bold every occurrence of the phrase in the header
-        var scanner = 0
+        // Bold and colour every occurrence of the phrase in the header.
+        // An empty phrase matches everywhere and would never move scanner forward, so the loop is
+        // skipped for it.
+        var scanner = if (first.isEmpty()) -1 else 0
         // indexOf searches from scanner and returns -1 once no later match exists, which ends the
         // loop. For example, a 14-character phrase found at 5 is styled from 5 to 19, and the next
         // search starts at 19, so overlapping matches are skipped.
@@ -92,27 +95,16 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match
                 // from taking on the style.
                 span.setSpan(weight, scanner, scanner + first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Set after the bold span, so that this colour wins over any text colour which the
+                // text appearance carries.
+                val colour =
+                    requireContext().resolveThemeColor(R.color.black_dynamic)
+                val style = ForegroundColorSpan(colour)
+                span.setSpan(style, scanner, scanner + first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 scanner += first.length
             }
         }
-
-        // Colour every occurrence of the phrase in the header
-        val formats = getString(R.string.safe_community)
-        // Without this reset, scanner would still be -1 from the first loop, and the colour loop
-        // would not run at all.
-        scanner = 0
-        while (scanner != -1) {
-            scanner =
-                span.toString().indexOf(formats, scanner)
-            if (scanner != -1) {
-                val colour =
-                    requireContext().resolveThemeColor(R.color.black_dynamic)
-                val style = ForegroundColorSpan(colour)
-                span.setSpan(style, scanner, scanner + formats.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                scanner += formats.length
-            }
-        }
-        // Assigned only after both passes, so the header appears with every span already in place.
+        // Assigned only after the loop, so the header appears with every span already in place.
         binding.headerView.text = span
         (activity as? AppCompatActivity)?.setupToolbar(
             R.drawable.ic_round_arrow_back_24,
